Every chat expression animation always plays at the same fixed speed, because the duration is hard-wired as 2 for each of the 16 players when they are built. Nothing lets the game or a settings screen slow the expressions down or speed them up. We want one shared, adjustable playback duration for all chat expressions. A change should reach players that are already loaded straight away and should also hold for any later reload. Out-of-range values must not break playback. When nobody changes it, the default must stay exactly as it behaves today.

Today loadChatImages builds each expression the same way: it creates the image from the expression folder, loads the AnimiInfo, wraps it in an AnimiPlayer, attaches the image and calls setDuration(2). The literal 2 appears sixteen times, once per player, and there is no other place where a player's duration is set. The playback speed is therefore fixed for as long as the program runs. Reloading does not help either, because every load writes the same constant again.

The need is a single shared duration that the rest of the game can read and change. Two moments matter. One is before the first load, when the value must simply be used as the players are built. The other is after loading, when the players already exist, because loadChatImages runs only while imgAngry is null. A value set after the first load would otherwise be ignored until destroyChatExPression cleared imgAngry and a reload happened. So the setter has to push the new value into existing players as well as remember it for the next build.

I will name the default as a public constant, DEFAULT_DURATION = 2, placed next to EXP_COUNT. That way the number that used to be repeated sixteen times has one home, and callers can reset to it. A private static animiDuration starts at that constant. The sixteen setDuration(2) calls in loadChatImages become setDuration(animiDuration). With no call to the new setter, every player gets exactly 2, as it does now, so the default behaviour does not change.

The setter, setExpressionDuration(int), stores the value and then applies it to the players if they exist. I test angryAni rather than imgAngry for that. All sixteen players are assigned together inside the single load block. destroyChatExPression, by its own documentation, recycles and nulls only the images and vipImage and leaves the players assigned. So angryAni being non-null means all sixteen players exist.

Testing imgAngry instead would skip the update after a destroy. That would be harmless, since the next load rebuilds from animiDuration anyway. Still, it would leave stale players with the old duration, which seems needlessly inconsistent. Calling setDuration on a player whose image has been recycled only changes its timing and draws nothing, so it is probably safe. A matching getExpressionDuration returns the stored value, so a settings screen can show the current choice.

Out-of-range input is the edge case that needs a decision. I do not know what AnimiPlayer does with a duration of zero or a negative one. Probably it counts ticks per frame, and a non-positive count could stall the animation or behave oddly. I clamp anything below 1 up to 1. That keeps the setter total, with no exception for a caller passing a slider value of 0, and it never hands the player a value it has not plausibly seen before. Large values pass through unchanged: slow animations are a legitimate choice, and I see no upper bound in this file to justify a cap.

I considered adding a duration parameter to loadChatImages instead. That breaks down quickly. The existing caller in the network attach handler calls it with no arguments, so it would need an overload. And because the method returns early once loaded, a parameter could only ever affect the first load. A standing setting that outlives loads and reaches live players fits the way this class is used much better.

I also considered collapsing the repeated loading steps into a helper that takes the image and name. That would shorten the file, but it changes far more than the option needs and mixes a restructure into a feature. The helper idea stays out. The per-player lines keep their shape and only the duration argument changes.

A per-expression duration, selected by type code the way draw maps TYPE_ constants to players, would be more flexible. But nothing in the class hints that expressions should run at different speeds. Every one of them was given the same 2, so one shared value matches the existing design.

Two worked examples make the behaviour concrete. Under the present lines, loading and then asking for a slower speed is impossible: each of the sixteen players has been given setDuration(2) and nothing can change it. Under the new lines, calling setExpressionDuration(4) before AttachHandler triggers the load means every player is built with setDuration(4), and getExpressionDuration returns 4. If instead the load has already happened and the game calls setExpressionDuration(0), the value is clamped to 1. animiDuration becomes 1, all sixteen existing players receive setDuration(1), and the getter reports 1.

Comments have to follow the change. The class header currently says loading builds the images and players once. I will add a sentence about the shared duration, its default of 2, and that it reaches both loaded players and later loads. The comment inside loadChatImages says each player's "duration set to 2". That stops being true once the value is configurable, so it will say the shared duration is applied. The doc on the player fields will mention that the setter updates them once they exist. The destroyChatExPression doc will note that the chosen duration, like the players and the shortcut table, survives a destroy, so the next load keeps the chosen duration.

Nothing else moves. strChangeExp, getSelectStr and the tag format stay as they are, and so do expressionStr, vipImage, EXP_COUNT and the TYPE_ codes. The lines in Message, BattleMessage, ImgPartInfo and the tests that read these members compile and get the same values. In particular ResourceRulesTest still loads and converts "hi/angry" into "hi  <IMG=50|000>" exactly as before. doing and draw are untouched and keep stepping and drawing the same players.

A test should pin down a few things. getExpressionDuration is 2 before any change, and DEFAULT_DURATION equals 2. Setting 0 or a negative value yields 1 from the getter. Setting a value and then loading does not throw. Since AnimiPlayer's duration is probably not readable from outside, the strongest practical check is on the stored value and on the absence of errors. A test should also call the setter both before and after loadChatImages. The test has to restore DEFAULT_DURATION afterwards, because the field is static and would otherwise leak into other tests that load expressions.

@@ -5,7 +5,9 @@
  * then rewrites each shortcut it finds into a tag whose number is TYPE_ANGRY plus that shortcut's
  * index, and draw maps such a number back to its player. doing advances every player one frame, so
  * it must run only after loading. destroyChatExPression recycles the images, and because loading
- * is keyed on imgAngry being null, a later load rebuilds everything.
+ * is keyed on imgAngry being null, a later load rebuilds everything. Every player runs at one
+ * shared duration, 2 by default; setExpressionDuration changes it for players already built and
+ * for every later load.
  */
 package com.evrabex.resource;
 
@@ -23,6 +25,12 @@
 	 * Bounds the index accepted by getExpStr; indices 0 to 15 correspond to type codes 50 to 65.
 	 */
 	public static final byte EXP_COUNT = 16;
+
+	/**
+	 * Duration passed to setDuration on every expression player unless setExpressionDuration
+	 * chooses another.
+	 */
+	public static final int DEFAULT_DURATION = 2;
 
 	/**
 	 * The type codes are consecutive from 50, which lets getSelectStr derive a code as TYPE_ANGRY
@@ -72,8 +80,13 @@
 	private static Image imgSorry;
 	private static Image imgVomit;
 	/**
+	 * Shared duration given to every expression player. It is kept across destroyChatExPression,
+	 * so a later load uses the same value.
+	 */
+	private static int animiDuration = DEFAULT_DURATION;
+	/**
 	 * One player per expression, built in loadChatImages around the image of the same name; doing
-	 * and draw dereference them directly.
+	 * and draw dereference them directly, and setExpressionDuration updates them once they exist.
 	 */
 	private static AnimiPlayer angryAni;///生气
 	private static AnimiPlayer byeAni;//再见
@@ -120,118 +133,118 @@
 			vipImage = ImagesUtil.createImage(R.drawable.chat_vip1_9);
 			// Every expression follows the same steps: image from the expression folder, animation
 			// data from /expression/<name>, a player built from that data, the image attached, and
-			// duration set to 2.
+			// the shared duration applied (2 unless setExpressionDuration chose another).
 			imgAngry = ImagesUtil.createImage("expression", "chat_angry");
 			AnimiInfo ai = new AnimiInfo("/expression/chat_angry");
 			ai.intersertEnable = true;
 			angryAni = new AnimiPlayer(ai);
 			angryAni.setImage(imgAngry);
-			angryAni.setDuration(2);
+			angryAni.setDuration(animiDuration);
 
 			imgBye = ImagesUtil.createImage("expression", "chat_bye");
 			ai = new AnimiInfo("/expression/chat_bye");
 			ai.intersertEnable = true;
 			byeAni = new AnimiPlayer(ai);
 			byeAni.setImage(imgBye);
-			byeAni.setDuration(2);
+			byeAni.setDuration(animiDuration);
 
 			imgCool = ImagesUtil.createImage("expression", "chat_cool");
 			ai = new AnimiInfo("/expression/chat_cool");
 			ai.intersertEnable = true;
 			coolAni = new AnimiPlayer(ai);
 			coolAni.setImage(imgCool);
-			coolAni.setDuration(2);
+			coolAni.setDuration(animiDuration);
 
 			imgCrazy = ImagesUtil.createImage("expression", "chat_crazy");
 			ai = new AnimiInfo("/expression/chat_crazy");
 			ai.intersertEnable = true;
 			crazyAni = new AnimiPlayer(ai);
 			crazyAni.setImage(imgCrazy);
-			crazyAni.setDuration(2);
+			crazyAni.setDuration(animiDuration);
 
 			imgCry = ImagesUtil.createImage("expression", "chat_cry");
 			ai = new AnimiInfo("/expression/chat_cry");
 			ai.intersertEnable = true;
 			cryAni = new AnimiPlayer(ai);
 			cryAni.setImage(imgCry);
-			cryAni.setDuration(2);
+			cryAni.setDuration(animiDuration);
 
 			imgDrool = ImagesUtil.createImage("expression", "chat_drool");
 			ai = new AnimiInfo("/expression/chat_drool");
 			ai.intersertEnable = true;
 			droolAni = new AnimiPlayer(ai);
 			droolAni.setImage(imgDrool);
-			droolAni.setDuration(2);
+			droolAni.setDuration(animiDuration);
 
 			imgGrimace = ImagesUtil.createImage("expression", "chat_grimace");
 			ai = new AnimiInfo("/expression/chat_grimace");
 			ai.intersertEnable = true;
 			grimaceAni = new AnimiPlayer(ai);
 			grimaceAni.setImage(imgGrimace);
-			grimaceAni.setDuration(2);
+			grimaceAni.setDuration(animiDuration);
 
 			imgKiss = ImagesUtil.createImage("expression", "chat_kiss");
 			ai = new AnimiInfo("/expression/chat_kiss");
 			ai.intersertEnable = true;
 			kissAni = new AnimiPlayer(ai);
 			kissAni.setImage(imgKiss);
-			kissAni.setDuration(2);
+			kissAni.setDuration(animiDuration);
 
 			imgLaugh = ImagesUtil.createImage("expression", "chat_laugh");
 			ai = new AnimiInfo("/expression/chat_laugh");
 			ai.intersertEnable = true;
 			laughAni = new AnimiPlayer(ai);
 			laughAni.setImage(imgLaugh);
-			laughAni.setDuration(2);
+			laughAni.setDuration(animiDuration);
 
 			imgLovely = ImagesUtil.createImage("expression", "chat_lovely");
 			ai = new AnimiInfo("/expression/chat_lovely");
 			ai.intersertEnable = true;
 			lovelyAni = new AnimiPlayer(ai);
 			lovelyAni.setImage(imgLovely);
-			lovelyAni.setDuration(2);
+			lovelyAni.setDuration(animiDuration);
 
 			imgPoor = ImagesUtil.createImage("expression", "chat_poor");
 			ai = new AnimiInfo("/expression/chat_poor");
 			ai.intersertEnable = true;
 			poorAni = new AnimiPlayer(ai);
 			poorAni.setImage(imgPoor);
-			poorAni.setDuration(2);
+			poorAni.setDuration(animiDuration);
 
 			imgrazz = ImagesUtil.createImage("expression", "chat_razz");
 			ai = new AnimiInfo("/expression/chat_razz");
 			ai.intersertEnable = true;
 			razzAni = new AnimiPlayer(ai);
 			razzAni.setImage(imgrazz);
-			razzAni.setDuration(2);
+			razzAni.setDuration(animiDuration);
 
 			imgScare = ImagesUtil.createImage("expression", "chat_scare");
 			ai = new AnimiInfo("/expression/chat_scare");
 			ai.intersertEnable = true;
 			scareAni = new AnimiPlayer(ai);
 			scareAni.setImage(imgScare);
-			scareAni.setDuration(2);
+			scareAni.setDuration(animiDuration);
 
 			imgScorn = ImagesUtil.createImage("expression", "chat_scorn");
 			ai = new AnimiInfo("/expression/chat_scorn");
 			ai.intersertEnable = true;
 			scornAni = new AnimiPlayer(ai);
 			scornAni.setImage(imgScorn);
-			scornAni.setDuration(2);
+			scornAni.setDuration(animiDuration);
 
 			imgSorry = ImagesUtil.createImage("expression", "chat_sorry");
 			ai = new AnimiInfo("/expression/chat_sorry");
 			ai.intersertEnable = true;
 			sorryAni = new AnimiPlayer(ai);
 			sorryAni.setImage(imgSorry);
-			sorryAni.setDuration(2);
+			sorryAni.setDuration(animiDuration);
 
 			imgVomit = ImagesUtil.createImage("expression", "chat_vomit");
 			ai = new AnimiInfo("/expression/chat_vomit");
 			ai.intersertEnable = true;
 			vomitAni = new AnimiPlayer(ai);
 			vomitAni.setImage(imgVomit);
-			vomitAni.setDuration(2);
+			vomitAni.setDuration(animiDuration);
 
 			// Loaded last; the "/" prefix means the text matched in chat is "/" followed by the
 			// array entry.
@@ -248,6 +261,44 @@
 		// Any index outside 0 to 15, such as -1 or 16, gives an empty string instead of an
 		// exception; the bound is EXP_COUNT, not the array length.
 		return (index > -1 && index < EXP_COUNT) ? expressionStr[index] : "";
+	}
+
+	/**
+	 * Changes the duration passed to setDuration on every expression player. Players already built
+	 * are updated at once and later loads use the new value; anything below 1 is taken as 1.
+	 */
+	public static void setExpressionDuration(int duration) {
+		if (duration < 1) {
+			duration = 1;
+		}
+		animiDuration = duration;
+		// All 16 players are built together and never cleared, so angryAni tells whether they exist.
+		if (angryAni != null) {
+			angryAni.setDuration(duration);
+			byeAni.setDuration(duration);
+			coolAni.setDuration(duration);
+			crazyAni.setDuration(duration);
+			cryAni.setDuration(duration);
+			droolAni.setDuration(duration);
+			grimaceAni.setDuration(duration);
+			kissAni.setDuration(duration);
+			laughAni.setDuration(duration);
+			lovelyAni.setDuration(duration);
+			poorAni.setDuration(duration);
+			razzAni.setDuration(duration);
+			scareAni.setDuration(duration);
+			scornAni.setDuration(duration);
+			sorryAni.setDuration(duration);
+			vomitAni.setDuration(duration);
+		}
+	}
+
+	/**
+	 * The shared duration currently applied to the expression players; DEFAULT_DURATION until
+	 * setExpressionDuration changes it.
+	 */
+	public static int getExpressionDuration() {
+		return animiDuration;
 	}
 
 	/**
@@ -417,7 +468,8 @@
 
 	/**
 	 * Recycles and nulls the 16 expression images and vipImage; the players and the shortcut table
-	 * stay assigned, and loadChatImages replaces them on its next run.
+	 * stay assigned, and loadChatImages replaces them on its next run. The shared duration is kept,
+	 * so the rebuilt players use the same value.
 	 */
 	public static void destroyChatExPression() {
 		// Once imgAngry is null, a second call does nothing.
